The complaint details screen shows only the first attachment in its large header picture, and the play button follows that one alone. When a photo comes first and a video second, the header never offers the video. Let people swipe sideways across the header to move through all attachments. The picture and play button should follow, and the attachments label should give the position, such as 2/3, when there are several. Screen reader users need an equivalent way to move. Rotating the device must keep the chosen attachment. Complaints with a single attachment should look and behave as now.

The header is filled once, while the screen is being set up. The code takes the URL of the attachment at index 0, completes it if it is relative, loads it into issuePic, puts the same URL on playButton as its tag, and shows or hides that button by the type of that same attachment. Index 0 is written into each of those steps, so the rest of the list never reaches the header. The other attachments go only to the three-column grid.

Take a complaint with a photo, then a video, then another photo. Under the present lines the header shows the first photo, the type check on entry 0 is false, and playButton is GONE. Nothing on the screen changes that later. The video exists in the data, but the large picture and its play button cannot be brought to it. That is the gap I want to close.

The cause is that loading the picture and choosing the attachment are one piece of straight-line code. I separate them: one step collects what the header needs for every attachment, and showHeaderAttachment puts a given position on screen. Setup calls it once, and each swipe calls it again. The Glide options, the tag and the visibility rule move there as they are, so every attachment is treated exactly as the first one is today.

I collect the URLs and the video flags in a loop inside setup, around the existing code that completes relative paths. That keeps the path rule in one place and applies it to each entry. The alternative is to resolve a URL each time a swipe lands, but that means moving the rule or repeating it. The lists are short and the loop only reads getters, so doing it up front costs next to nothing.

A pager widget would be the heavier answer. It would need a layout change and an adapter, and issuePic and playButton are public fields that other code may hold. Keeping the same two views and changing what they show is compatible with anything that reads them. A click handler on playButton probably reads its tag, so the tag has to change with the picture, and it does.

Null entries need care. Today a null first entry hides both the label and the grid, and I keep that condition word for word in hasAttachments. A null later in the list does not affect the header today, but once the header can move it would be a crash waiting to happen. The loop leaves such entries out of the header lists. For a photo, a null and a video, the header has two positions and the label counts to 2, while the grid still receives the full list of three.

The position goes after the label's own wording. I read that wording from attachmentsLabel right after the view is found, so the text that the layout supplies is kept. If the label reads "Attachments", the three-item example starts as "Attachments (1/3)" and becomes "Attachments (2/3)" after one swipe to the left. At that point playButton is VISIBLE and carries the video's URL. With one header entry the label is never rewritten.

The ends of the list stop rather than wrap. From index 2 of 3, another swipe to the left asks for index 3; showHeaderAttachment sees that this is not below the size of 3, returns false and leaves everything alone. From index 0 a swipe to the right asks for -1 and ends the same way. Wrapping would make the position text jump from the last item to the first, which I find more confusing than a swipe that does nothing.

For the gesture I use the platform's GestureDetector. A fling counts only if it moves at least the paging touch slop sideways and further sideways than up or down. A move of -200 by 30 pixels therefore goes forward on a screen where that slop is below 200, while 30 by -200 is rejected because its vertical part is larger. The header probably sits inside a scrolling page, so once a drag is mainly horizontal I ask the parent not to take the touch over. Vertical drags stay with the page.

Accepting the first touch event has a side effect: the image view no longer sees taps by itself. The layout may attach a click to issuePic, which still has to be checked, so a single tap is handed on through performClick. The touch listener is installed only when there are at least two header entries. A single-attachment complaint keeps its present touch handling.

A swipe is of little use with a screen reader running, because the reader claims that gesture. I give issuePic an accessibility delegate that offers the standard scroll forward and scroll backward actions, and offers each only when there is an attachment in that direction. Both go through showHeaderAttachment, so they cannot drift from what a swipe does. The picture also gets the position text as its content description, since otherwise the reader would have nothing to announce for it.

Rotation normally recreates the activity, which would send the header back to the first attachment. I save headerIndex in onSaveInstanceState and read it back in onCreate before the attachments are shown. The saved number matches because the recreated activity gets the same intent and so probably the same Incident. On a fresh start there is no saved state and the index is DEFAULT_INDEX, which is 0, so the first picture is the one people see today.

Nothing changes for the rest of the program. MarkerClickListener opens this screen by its class with an Intent and needs no new extra, and ComplaintDetailsLocationClickListener reads complaintData, which I leave alone. The new members are additions. The comment at the top of the file describes the header as a fixed picture, so it has to mention stepping and the kept position.

A test should open the screen with a photo, a video and a photo, and check the label, the playButton visibility and its tag at each of the three positions, including that moving past either end changes nothing. It should pin that a null in the middle is skipped and that a null first entry still hides the label and the grid. One case should recreate the activity at index 1 and expect index 1 again, and one with a single attachment should expect the plain label. The accessibility actions deserve a check at both ends, where only one of them may be offered.

@@ -2,7 +2,9 @@
  * Shows one complaint's details. onCreate reads the serialized Incident and the list-type flag
  * from the launching intent and binds the views. It then fills in the creation time, the SLA text,
  * the event, the description, the ticket id and a status badge coloured by state. Attachments
- * appear as a header image with a play button plus a three-column grid. Tapping the event log
+ * appear as a header image with a play button plus a three-column grid. The header starts on the
+ * first attachment; swiping it sideways, or the matching screen reader actions, steps through the
+ * others, and the one on show is kept when the activity is recreated. Tapping the event log
  * opens the comments screen for the Incident held in its tag, and failures during setup are
  * logged.
  */
@@ -17,7 +19,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,8 +42,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComplaintDetails extends BaseActivity {
    public static final int DEFAULT_INDEX = 0;
+   /**
+    * Saved-state key for the position of the attachment shown in the header.
+    */
+   private static final String HEADER_INDEX_KEY = "headerattachmentindex";
    public ImageView issuePic;
    public TextView issueStatus, issueStatusTitle, video, collaboration;
    public PeltaliaTextView issueTitle, issueTime, issueDescription;
@@ -59,6 +72,22 @@
    public TextView attachmentsLabel;
    public ImageView playButton;
    /**
+    * Resolved URLs of the attachments the header can show, in list order, null entries left out.
+    */
+   public final List<String> headerUrls = new ArrayList<>();
+   /**
+    * For each entry of headerUrls, whether that attachment is a video.
+    */
+   public final List<Boolean> headerVideos = new ArrayList<>();
+   /**
+    * Position in headerUrls of the attachment now in the header.
+    */
+   public int headerIndex = DEFAULT_INDEX;
+   /**
+    * The attachments label as the layout words it, without a position.
+    */
+   public CharSequence attachmentsHeading;
+   /**
     * Raw title, used unchanged in both the heading and the history name.
     */
    public String title;
@@ -67,6 +96,12 @@
    public final void onBackPressed() {
       super.onBackPressed();
       overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(HEADER_INDEX_KEY, headerIndex);
    }
 
    @Override
@@ -96,6 +131,11 @@
       createdAt = (TextView) findViewById(com.gmda.citizen.R.id.created_atTV);
       attachmentsRecycler = (RecyclerView) findViewById(com.gmda.citizen.R.id.attachments_rv);
       attachmentsLabel = (TextView) findViewById(com.gmda.citizen.R.id.attachments);
+      // The label's own wording is kept, so that the header's position can be put after it.
+      attachmentsHeading = attachmentsLabel.getText();
+      if (savedInstanceState != null) {
+         headerIndex = savedInstanceState.getInt(HEADER_INDEX_KEY, DEFAULT_INDEX);
+      }
       issueStatus = (TextView) findViewById(com.gmda.citizen.R.id.issue_status);
       issueStatusTitle = (TextView) findViewById(com.gmda.citizen.R.id.issue_status_title);
       issueTitle = (PeltaliaTextView) findViewById(com.gmda.citizen.R.id.issue_title);
@@ -223,30 +263,24 @@
             collaboration.setVisibility(View.GONE);
             // Three columns per row; the layout manager is set before any adapter is attached.
             attachmentsRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-            if (complaintData.getAttachments() != null && complaintData.getAttachments().size() > 0 && complaintData.getAttachments().get(0) != null) {
-               String images = complaintData.getAttachments().get(0).getUrl();
+            boolean hasAttachments = complaintData.getAttachments() != null && complaintData.getAttachments().size() > 0 && complaintData.getAttachments().get(0) != null;
+            // Collects what the header needs to show any of the attachments.
+            for (int i = 0; hasAttachments && i < complaintData.getAttachments().size(); i++) {
+               // A null entry has nothing to show, so the header passes over it.
+               if (complaintData.getAttachments().get(i) == null)
+                  continue;
+               String images = complaintData.getAttachments().get(i).getUrl();
                // Relative attachment paths are resolved against the media server
                if (images != null && !images.contains("http")) {
                   images = "https://smartcity.city.example/afs/1.0.0" + images;
                }
-               // The same placeholder shows while loading and on failure.
-               Glide.with(this)
-                   .load(images)
-                   .apply(new RequestOptions()
-                       .placeholder(R.mipmap.complaints_bg)
-                       .error(R.mipmap.complaints_bg)
-                       .dontTransform()
-                       .dontAnimate()
-                       .centerCrop())
-                   .into(issuePic);
-               // The play button carries the resolved URL as its tag. It shows only when the first
-               // attachment's type is "video", in any letter case.
-               playButton.setTag(images);
-               if ("video".equalsIgnoreCase(complaintData.getAttachments().get(0).getType())) {
-                  playButton.setVisibility(View.VISIBLE);
-               } else {
-                  playButton.setVisibility(View.GONE);
-               }
+               headerUrls.add(images);
+               // The type "video" counts in any letter case.
+               headerVideos.add("video".equalsIgnoreCase(complaintData.getAttachments().get(i).getType()));
+            }
+            if (hasAttachments) {
+               showHeaderAttachment(headerIndex);
+               enableHeaderStepping();
                attachmentsLabel.setVisibility(View.VISIBLE);
                // The grid gets the full attachment list, first entry included, so the header image
                // also appears in the grid.
@@ -266,4 +300,112 @@
          Logger.error(BaseActivity.class.getSimpleName(), ex.getMessage());
       }
    }
+
+   /**
+    * Puts one attachment in the header: its picture, its play button and its position.
+    *
+    * @param index position in headerUrls
+    * @return false, with the header left as it was, when there is no attachment at that position
+    */
+   public final boolean showHeaderAttachment(int index) {
+      if (index < 0 || index >= headerUrls.size()) {
+         return false;
+      }
+      headerIndex = index;
+      String images = headerUrls.get(index);
+      // The same placeholder shows while loading and on failure.
+      Glide.with(this)
+          .load(images)
+          .apply(new RequestOptions()
+              .placeholder(R.mipmap.complaints_bg)
+              .error(R.mipmap.complaints_bg)
+              .dontTransform()
+              .dontAnimate()
+              .centerCrop())
+          .into(issuePic);
+      // The play button carries the resolved URL as its tag and shows only for a video.
+      playButton.setTag(images);
+      playButton.setVisibility(headerVideos.get(index) ? View.VISIBLE : View.GONE);
+      // A lone attachment keeps the plain label. Example: the second of three gives "(2/3)".
+      if (headerUrls.size() > 1) {
+         String position = attachmentsHeading + " (" + (index + 1) + "/" + headerUrls.size() + ")";
+         attachmentsLabel.setText(position);
+         issuePic.setContentDescription(position);
+      }
+      return true;
+   }
+
+   /**
+    * Lets swipes and screen reader actions on the header step through the attachments. With fewer
+    * than two of them the header picture is left without any touch handling.
+    */
+   public final void enableHeaderStepping() {
+      if (headerUrls.size() < 2) {
+         return;
+      }
+      final int swipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+      final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+         @Override
+         public boolean onDown(MotionEvent e) {
+            // The rest of a touch arrives only when its first event is accepted.
+            return true;
+         }
+
+         @Override
+         public boolean onSingleTapUp(MotionEvent e) {
+            // The picture no longer sees taps by itself, so they are handed on as clicks.
+            return issuePic.performClick();
+         }
+
+         @Override
+         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A sideways drag belongs to the header; a vertical one is left to the page.
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+               issuePic.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+         }
+
+         @Override
+         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+               return false;
+            }
+            float moveX = e2.getX() - e1.getX();
+            float moveY = e2.getY() - e1.getY();
+            if (Math.abs(moveX) < swipeDistance || Math.abs(moveX) <= Math.abs(moveY)) {
+               return false;
+            }
+            // A swipe to the left brings the next attachment, one to the right the previous.
+            return showHeaderAttachment(moveX < 0 ? headerIndex + 1 : headerIndex - 1);
+         }
+      });
+      issuePic.setOnTouchListener(new View.OnTouchListener() {
+         @Override
+         public boolean onTouch(View v, MotionEvent event) {
+            return detector.onTouchEvent(event);
+         }
+      });
+      issuePic.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setScrollable(true);
+            // Only a direction that leads to another attachment is offered.
+            if (headerIndex < headerUrls.size() - 1)
+               info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (headerIndex > 0)
+               info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+         }
+
+         @Override
+         public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+               return showHeaderAttachment(headerIndex + 1);
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+               return showHeaderAttachment(headerIndex - 1);
+            return super.performAccessibilityAction(host, action, args);
+         }
+      });
+   }
 }
